The native ads in the home grid are meant to rotate through five ad types, but the rotation only works for some ad spacings. With four base items between ads, every ad in the grid requests the same type, and nine base items gives the same result. The user then probably sees one ad over and over, and four of the five types are never requested. Whatever spacing the grid is built with, consecutive ads should request types 1 to 5 in turn and then start again. An ad at a given position must keep its type when it is bound again.

The holder picks its ad type from the raw position: onBindViewHolder passes (position % NUM_OF_ADS_TYPES) + 1 as the second argument of loadAd, and NUM_OF_ADS_TYPES is 5. That cycles nicely over consecutive positions, but ads never sit at consecutive positions. They are separated by adsSpanSize base items, so the remainder is only ever taken at widely spaced points.

The cause is the distance between two ads. The position handed to onBindViewHolder probably counts every cell in the grid, ads included, so neighbouring ads are adsSpanSize + 1 apart. When that distance is a multiple of 5, each ad has the same remainder as the one before it, and the rotation stands still. Nothing in the holder can notice this, because it does not know the spacing at all.

Take an adsSpanSize of 4. The ads land at positions 4, 9, 14, 19 and 24. Under the present expression each of these has remainder 4, so all five ask for type 5. Dividing by the distance first gives 4 / 5 = 0, 9 / 5 = 1, 14 / 5 = 2, and then 3 and 4, so the types become 1, 2, 3, 4 and 5. A spacing of 9 behaves the same way: positions 9, 19 and 29 all give type 5 today and will give 1, 2 and 3.

A spacing of 10 is a useful check in the other direction. The ads sit at 10, 21, 32, 43 and 54, and the present expression happens to give 1, 2, 3, 4 and 5. The division by 11 gives indexes 0 to 4 and therefore the same types, so a grid built that way asks for exactly what it asks for now. Other spacings that already reach all five types may see a different order: with 6, positions 6, 13, 20, 27 and 34 give 2, 4, 1, 3 and 5 today and will give 1 to 5 in order. That is the order the task wants.

I considered counting instead of dividing, either with a number given to each holder when it is created or with a counter that moves on every bind. Both tie the type to the wrong thing. Holders are recycled, so a number fixed at creation would travel to other positions, and a counter would give the same ad another type each time the user scrolls back to it. A pure function of position and spacing has neither problem: binding the same position again yields the same type.

Choosing another number of types, or multiplying the position by some factor, would not help either. A different modulus only moves the failure to other spacings, and any multiple of a distance that divides by 5 still divides by 5. The holder needs the spacing itself, so I pass adsSpanSize from onCreateViewHolder through the factory method and the constructor. It goes last in both parameter lists, so that it does not stand directly beside thumbnailSize, another int that would be easy to swap with it. The holder class is package-private and its factory is probably called only from onCreateViewHolder, but that is worth a quick search. The adapter that builds the ads item calls only the outer constructor, which keeps its two parameters.

The meaning of position deserves a check against the adapter library. If it counted only base items, a spacing of 10 would put the ads at 10, 20 and 30, and all of them would ask for type 1 today. The division by 11 would still give 1, 2 and 3. It would repeat a type once around the twelfth ad, since 110 and 120 both give index 10, so the result would be slightly uneven but far better than now. If other extra cells come before the first ad, the rotation may start at another type, yet a constant distance between ads still moves the index by exactly one each time.

The new division does not bring in a failure of its own for sensible spacings. A spacing of 0 gives a divisor of 1, and the field comment already says that a zero makes shouldBeInserted throw, which I leave as it is. That comment should also mention that the holders now depend on the value.

I put the calculation in a small static method that takes the position and the spacing and touches no view or ad client. The binding method then only loads the ad, and a plain unit test can call the rule directly.

The test should pin spacings 4 and 9, where the rotation is stuck today, and spacing 10, where the results must stay the same. Each case should run over at least six ads, so that it covers the wrap from type 5 back to 1. Asking twice for one position should give the same answer both times.

@@ -29,7 +29,8 @@
 
     /**
      * Number of base items between ads. shouldBeInserted divides by it, so a zero here makes that
-     * check throw ArithmeticException.
+     * check throw ArithmeticException. The view holders use it as well, to tell which ad in the
+     * rotation a position belongs to.
      */
     private int adsSpanSize;
     private int thumbnailSize;
@@ -51,7 +52,12 @@
 
     @Override
     public SolidItemViewHolder onCreateViewHolder(ViewGroup parent) {
-        return GridAdsViewHolder.createViewHolder(parent, thumbnailSize, adsClient, adsBinder);
+        return GridAdsViewHolder.createViewHolder(
+                parent,
+                thumbnailSize,
+                adsClient,
+                adsBinder,
+                adsSpanSize);
     }
 
     @Override
@@ -68,19 +74,34 @@
         private NendAdNativeClient adsClient;
         private RecyclerView.ViewHolder viewHolder;
 
-        public static GridAdsViewHolder createViewHolder(ViewGroup parent, int thumbnailSize, NendAdNativeClient adsClient, NendAdNativeViewBinder adsBinder) {
+        /**
+         * Number of base items between ads, needed to turn a position into an ad type.
+         */
+        private int adsSpanSize;
+
+        public static GridAdsViewHolder createViewHolder(
+                ViewGroup parent,
+                int thumbnailSize,
+                NendAdNativeClient adsClient,
+                NendAdNativeViewBinder adsBinder,
+                int adsSpanSize) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_ad_home_grid, parent, false);
             // Forces the ad image square at thumbnailSize pixels; the params type assumes its
             // parent in view_ad_home_grid is a PercentRelativeLayout.
             itemView.findViewById(R.id.ad_image_view)
                     .setLayoutParams(new PercentRelativeLayout.LayoutParams(thumbnailSize, thumbnailSize));
-            return new GridAdsViewHolder(itemView, adsClient, adsBinder);
+            return new GridAdsViewHolder(itemView, adsClient, adsBinder, adsSpanSize);
         }
 
-        public GridAdsViewHolder(View itemView, NendAdNativeClient adsClient, NendAdNativeViewBinder adsBinder) {
+        public GridAdsViewHolder(
+                View itemView,
+                NendAdNativeClient adsClient,
+                NendAdNativeViewBinder adsBinder,
+                int adsSpanSize) {
             super(itemView);
             this.adsClient = adsClient;
+            this.adsSpanSize = adsSpanSize;
             // Wraps the same item view in the ad library's own holder, which is what loadAd later
             // fills.
             viewHolder = adsBinder.createRecyclerViewHolder(itemView);
@@ -88,8 +109,24 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Cycles the second loadAd argument through 1..5, so position 7 gives 7 % 5 + 1 = 3.
-            adsClient.loadAd(viewHolder, (position % NUM_OF_ADS_TYPES) + 1);
+            // Depends only on the position and the spacing, so a rebind asks for the same type.
+            adsClient.loadAd(viewHolder, adTypeAt(position, adsSpanSize));
+        }
+
+        /**
+         * Ad type to request for the ad at the given position, from 1 to NUM_OF_ADS_TYPES.
+         *
+         * Neighbouring ads stand adsSpanSize base items plus one ad apart. Dividing by that
+         * distance moves the index by one from each ad to the next, so the types come in turn.
+         * The remainder of the position itself would give every ad the same type whenever the
+         * distance is a multiple of NUM_OF_ADS_TYPES.
+         */
+        static int adTypeAt(int position, int adsSpanSize) {
+            int adsInterval = adsSpanSize + 1;
+            // With adsSpanSize 4, positions 4, 9 and 14 give the indexes 0, 1 and 2, and so the
+            // types 1, 2 and 3.
+            int adIndex = position / adsInterval;
+            return (adIndex % NUM_OF_ADS_TYPES) + 1;
         }
 
     }
